The click listener that opens another panel from a filter item states its rules twice. The normal path and the exception fallback each carry their own copy of how the target name is picked (including when the locked panel name wins), the same log messages, and the same "set root, then launch" sequence. Any fix to one copy can silently miss the other, so the two paths can drift. I want each rule stated once and shared by both paths. Clicks must behave exactly as today: same target, same logs, same launch order, and the same GridPager check in the fallback.

Today onClick has three jobs on the unlocked branch. It notifies the launch listener. It tries a normal launch guarded by the current panel's own type and item count. If anything in that attempt throws, it falls into a catch block that launches again with an extra check on the target. The normal try block and the catch block each resolve the target name from the clicked view. Each reads getLauncherPanel and getLockedLauncherPanel, logs the locked name, swaps in the locked name when useLockedPanel is set and that name is non-empty, and logs the final name. Then each looks the name up in the PanelManager, calls setRootPanel with this panel, and calls launchPanel with the name and this panel.

The catch block also has its own comment explaining why the names are resolved again: the values from the try block are out of scope. That comment shows the duplication. It exists only because the structure forces the code to repeat itself, not because the fallback needs a different rule. The launch step appears three times in onClick: once in the normal path, once after the GridPager check, and once in the innermost catch.

The risk is plain. Suppose someone changes the locked-name rule, for example how an empty locked name is treated. They have to find both copies, and nothing in the code ties them together. The same goes for the launch order, where root is set before launchPanel is called. The comments already spell out that order in two places, and each copy has to stay right on its own.

I want to pull the shared pieces into small private methods on the listener. The first resolves the panel name from a view and does all three logs in the current order. The second sets this panel as the target's root and then calls launchPanel with this panel as the previous one. The third answers the GridPager question for a target: it is a ButtonFiltersPanel whose panel info has a non-null viewType equal to "GridPager" and whose items hold at most one entry. The whole fallback then becomes one method that the catch calls. With that in place, onClick reads as notify, try the normal path, otherwise fall back. Each rule lives in exactly one place.

One alternative the code suggests is to compute the name once, above the try, and reuse it in both paths. That would change behaviour. Today an exception thrown while resolving the name inside the try is caught. The fallback then resolves the name a second time, and if that throws too, the exception escapes onClick. Hoisting the resolution out of the try would let the first failure escape at once, before the fallback ever runs. It would also move the logs ahead of the viewType check, so a GridPager source panel would start logging names it never launches. Keeping the resolution inside each path, but behind a shared method, avoids both problems.

Another alternative is to merge the two paths into one with a flag. The guards are too different for that. The normal path checks the source panel's viewType and item count and does nothing when they fail. The fallback checks the target's viewType and items and may hand the items to onShow instead of launching. Folding those together would hide exactly the difference the comments try to document. Separate methods keep it visible.

The exception behaviour has to survive exactly. In the fallback, the GridPager check, the onShow call and the first launch attempt all sit inside one try. A ClassCastException from a target that is not a ButtonFiltersPanel leads to a plain launch. So does a null panel info, or a null state-fragment listener on a GridPager target. So does an exception thrown by the first launchPanel call, which means launchPanel is attempted a second time. That last case looks odd, but it is what the code does today, so the shared launch method is called from both the try and the catch just as the inline code was. The cast in the GridPager helper runs inside that try, so a failed cast still lands in the same catch. An exception from the name resolution or the getPanel lookup in the fallback still escapes onClick, because that code stays outside the inner try.

The normal path keeps its shape: the source-panel guard, the lookup, the null check and the return after launching. Only the name resolution and the two launch calls become method calls. A null viewType on the source panel still throws at equals and falls into the fallback. A failing guard still ends the click without launching anything, since nothing follows the try.

Take an item with launcherPanel "filters" and lockedLauncherPanel "shop", useLockedPanel true, on a source panel of a non-GridPager type with three items. Today the normal path logs "lockedPanelName = shop", then "<-->", then "LAUNCH panel with name = shop", looks up shop, sets this panel as its root and launches shop. With the shared methods the same three messages appear in the same order, from the resolver. The launch goes through the shared method with the same arguments. With useLockedPanel false, both versions log "lockedPanelName = shop" and "LAUNCH panel with name = filters", skip "<-->", and open filters.

Now take a source panel whose viewType is null. Today equals throws, the catch resolves the name, and suppose the target is a ButtonFiltersPanel of type GridPager with one item. The catch hands that one-item list to the target's state-fragment listener via onShow and returns without launching. With the new structure the catch calls the fallback method. The resolver produces the same logs, the GridPager helper answers true for a non-null "GridPager" viewType and one item, and onShow receives the same list. With two items the helper answers false, and the shared launch method sets the root and launches the target.

Besides the method body, the comments need care. The file header says the exception path repeats the launch. After this work it shares the name rule and the launch step and only adds the GridPager check, so the header has to say that. The comment above the normal path says both paths resolve the name the same way. It should now say how they share it. The detailed comments about the locked-name rule, its example, the root-before-launch order and the reasons the fallback's inner catch is reached move onto the new methods, so they stay next to the code they describe. The catch's out-of-scope comment stays true, since the fallback really does resolve the name again, and it remains in short form.

Nothing callers rely on moves. The constructor, the public final fields panel and item, and onClick's signature stay as they are. The one known caller builds the listener with the panel and the item view and keeps doing so. The new methods are private, and the GridPager helper is static because it reads only its argument. The lookup before onLaunchPanel, whose result is unused and whose exceptions are swallowed, is left alone. It is a separate concern, and it may matter through side effects of getPanel.

A test should pin down the behaviour rather than the structure. It should check the exact log messages and their order for locked and unlocked items. It should check that setRootPanel is called before launchPanel with this panel in both roles. It should check that a GridPager source panel or a single-item source panel launches nothing, and that a null source viewType routes to the fallback. In the fallback it should check that a one-item GridPager target reaches onShow without a launch, that a two-item one is launched, and that a non-ButtonFiltersPanel target is launched as a plain panel. It should also check that a launchPanel failure inside the fallback leads to exactly one more attempt.

@@ -2,8 +2,8 @@
  * Handles clicks on ButtonFiltersPanel items that open another panel. A locked item goes to the
  * item listener. Otherwise the launch listener is told first; the target name is then taken from
  * the clicked view, swapped for its locked panel name when the item asks for that, looked up in
- * the panel's PanelManager and launched with this panel as its root. The exception path repeats
- * the launch and adds a check for GridPager targets with few items.
+ * the panel's PanelManager and launched with this panel as its root. Both paths share one name
+ * rule and one launch step; the exception path adds a check for GridPager targets with few items.
  */
 package com.zentenia.panels;
 
@@ -45,87 +45,100 @@
                 // onLaunch is notified before the panel switch below.
                 panel.onLaunchListener.onLaunchPanel( (LauncherItemView) view, (String) view.getTag(), this.item.getProductIds() );
             }
-            // Both paths below resolve the target name the same way; only the exception path
-            // checks a GridPager target's item count.
+            // Both paths below resolve the target name with resolvePanelName and launch it with
+            // launchAsChild; only the exception path checks a GridPager target's item count.
             try {
                 // A GridPager panel or a single-item panel launches nothing here. An exception,
                 // such as a null type, falls to the catch, which launches anyway.
                 if( !panel.getPanelInfo().viewType.equals( "GridPager" ) && panel.items.size() != 1 )
                 {
-                    String panelName = ((LauncherItemView) view).getLauncherPanel();
-                    String lockedPanelName = ((LauncherItemView) view).getLockedLauncherPanel();
-                    Log.d( "ButtonPanel", "lockedPanelName = " + lockedPanelName );
-                    // The locked panel name replaces the normal one only when useLockedPanel is
-                    // set and that name is non-empty.
-                    if( this.item.useLockedPanel && !lockedPanelName.equals( "" ) )
-                    {
-                        Log.d( "ButtonPanel", "<-->" );
-                        // Example: for an item with launcherPanel "filters" and
-                        // lockedLauncherPanel "shop", useLockedPanel true opens shop, false opens
-                        // filters, and an empty locked name always opens filters.
-                        panelName = lockedPanelName;
-                    }
-                    Log.d( "ButtonPanel", "LAUNCH panel with name = " + panelName );
+                    String panelName = resolvePanelName( view );
                     // A name with no panel gives null, and the click then ends without launching
                     // anything.
                     IPanel launchedPanel = panel.getPanelManager().getPanel( panelName );
                     if( launchedPanel != null )
                     {
-                        // The target gets this panel as root before launchPanel is called.
-                        launchedPanel.setRootPanel( this.panel );
-                        // launchPanel gets this panel as the previous panel, the same one just set
-                        // as root.
-                        panel.getPanelManager().launchPanel(panelName, this.panel);
+                        launchAsChild( launchedPanel, panelName );
                         return;
                     }
                 }
             }
 
             catch (Exception exception1) {
-                // The names are resolved again because the values from the try block are out of
-                // scope here; the locked-name rule is the same.
-                String panelName = ((LauncherItemView) view).getLauncherPanel();
-                String lockedPanelName = ((LauncherItemView) view).getLockedLauncherPanel();
-                Log.d( "ButtonPanel", "lockedPanelName = " + lockedPanelName );
-                if( this.item.useLockedPanel && !lockedPanelName.equals( "" ) )
-                {
-                    Log.d( "ButtonPanel", "<-->" );
-                    panelName = lockedPanelName;
-                }
-                Log.d( "ButtonPanel", "LAUNCH panel with name = " + panelName );
-                IPanel launchedPanel = panel.getPanelManager().getPanel( panelName );
-                // A missing target ends the click quietly here as well.
-                if( launchedPanel != null )
-                {
-                    // The casts assume a ButtonFiltersPanel target, and viewType is checked for
-                    // null first. For example, a GridPager target with one item has its items
-                    // handed to onShow, while one with two items is launched.
-                    try
-                    {
-                        // A GridPager target with at most one item is not launched. Its items go
-                        // to the state-fragment listener instead.
-                        if( ((ButtonFiltersPanel) launchedPanel ).getPanelInfo().viewType != null && ((ButtonFiltersPanel) launchedPanel ).getPanelInfo().viewType.equals( "GridPager" ) && ((ButtonFiltersPanel) launchedPanel ).items.size() <= 1 )
-                        {
-                            ((ButtonPanel) launchedPanel).getOnStateFragmentListener().onShow(((ButtonFiltersPanel) launchedPanel ).items );
-                            return;
-                        }
-                        // Any target that passes the check, including a GridPager with two or more
-                        // items, is launched as in the normal path.
-                        launchedPanel.setRootPanel( panel );
-                        panel.getPanelManager().launchPanel( panelName, panel );
-                        return;
-                    }
-                    catch( Exception exception2 )
-                    {
-                        // Reached when a cast fails, in which case the target is launched as a
-                        // plain panel.
-                        launchedPanel.setRootPanel( panel );
-                        // Also reached when the target's panel info or state-fragment listener is
-                        // null, so such a target is launched after all.
-                        panel.getPanelManager().launchPanel( panelName, panel );
-                    }
-                }
+                // The fallback resolves the name again, since the value from the try block is out
+                // of scope here, and adds the GridPager check on the target.
+                launchFromFallback( view );
             }
+        }
+    }
+
+    /**
+     * Resolves the name of the panel a click on the given view opens. The locked panel name
+     * replaces the normal one only when useLockedPanel is set and that name is non-empty.
+     * Example: for an item with launcherPanel "filters" and lockedLauncherPanel "shop",
+     * useLockedPanel true opens shop, false opens filters, and an empty locked name always opens
+     * filters.
+     */
+    private String resolvePanelName(View view) {
+        String panelName = ((LauncherItemView) view).getLauncherPanel();
+        String lockedPanelName = ((LauncherItemView) view).getLockedLauncherPanel();
+        Log.d( "ButtonPanel", "lockedPanelName = " + lockedPanelName );
+        if( this.item.useLockedPanel && !lockedPanelName.equals( "" ) )
+        {
+            Log.d( "ButtonPanel", "<-->" );
+            panelName = lockedPanelName;
+        }
+        Log.d( "ButtonPanel", "LAUNCH panel with name = " + panelName );
+        return panelName;
+    }
+
+    /**
+     * Launches the target with this panel as root. The root is set before launchPanel is called,
+     * and launchPanel gets the same panel as the previous panel.
+     */
+    private void launchAsChild(IPanel launchedPanel, String panelName) {
+        launchedPanel.setRootPanel( this.panel );
+        panel.getPanelManager().launchPanel( panelName, this.panel );
+    }
+
+    /**
+     * Tells whether the target is a ButtonFiltersPanel of type GridPager with at most one item;
+     * viewType is checked for null first. A target of another class makes the cast throw.
+     */
+    private static boolean isSmallGridPager(IPanel launchedPanel) {
+        ButtonFiltersPanel target = (ButtonFiltersPanel) launchedPanel;
+        return target.getPanelInfo().viewType != null && target.getPanelInfo().viewType.equals( "GridPager" ) && target.items.size() <= 1;
+    }
+
+    /**
+     * Launch used when the normal path throws. A missing target ends the click quietly. A
+     * GridPager target with at most one item is not launched; its items go to the state-fragment
+     * listener instead. For example, a GridPager target with one item has its items handed to
+     * onShow, while one with two items is launched.
+     */
+    private void launchFromFallback(View view) {
+        String panelName = resolvePanelName( view );
+        IPanel launchedPanel = panel.getPanelManager().getPanel( panelName );
+        if( launchedPanel == null )
+        {
+            return;
+        }
+        try
+        {
+            if( isSmallGridPager( launchedPanel ) )
+            {
+                ((ButtonPanel) launchedPanel).getOnStateFragmentListener().onShow(((ButtonFiltersPanel) launchedPanel ).items );
+                return;
+            }
+            // Any target that passes the check, including a GridPager with two or more items, is
+            // launched as in the normal path.
+            launchAsChild( launchedPanel, panelName );
+        }
+        catch( Exception exception2 )
+        {
+            // Reached when a cast fails, or when the target's panel info or state-fragment
+            // listener is null; such a target is launched as a plain panel after all.
+            launchAsChild( launchedPanel, panelName );
         }
     }
 
